Once an item is on a part kit, the Part Kit Items step offers no way to take it off or to change its place in the list. A user can only add items or open one for editing. Let the user long-press a row to move it up, move it down or remove it, with a confirmation before removal and only the moves that make sense for that row. The section title should also show how many items the kit holds, so a change in a long list is noticed. These changes affect only the kit in hand until the user saves it. Tapping a row, adding and saving work as before.

The step lists the items of a kit and, going by the description at the top of the file, gives two ways to act on them: the add row and a tap on an existing row. Both start the item activity with request code 9990, and the list is redrawn when an OK result comes back. Nothing in that flow removes an item or changes its position, so from this screen a kit can grow and its items can be edited, but a row added by mistake stays.

The natural home for the missing actions is the list itself. A tap already means edit, and that has to stay, so I use a long press, which is the platform's usual gesture for secondary actions on a row. The list gets an item long-click listener that opens a small dialog and returns true, which tells the platform the press is consumed and keeps it from also counting as a tap.

I considered a multi-select mode with a contextual action bar. It suits bulk removal but not moving one row by one place, and it needs a selected look for the rows, which depends on the row layout. Buttons inside each row would mean changing the adapter and its layout as well. A dialog built from the standard AlertDialog needs neither and keeps the whole feature in this fragment.

The dialog offers only what applies to the pressed row. Move up appears when the position is greater than zero, Move down when the position is less than the size minus one, and Remove always. The first row therefore has no Move up, the last has no Move down, and the only row of a single-item kit shows just Remove. Because the choices vary, the index the dialog reports does not identify an action by itself, so I look the label up in the same list that built the dialog.

Take a kit with items A, B and C. Today the title reads "Part Kit Items" and a long press on C reaches no handler in this fragment. With the change the title reads "Part Kit Items (3)". A long press on C, at position 2, opens a dialog titled "Item 3" with Move up and Remove. Move up swaps positions 2 and 1, giving A, C, B, and the title still says 3.

Removing B from the original order goes through a second dialog asking "Remove item 2 from this part kit?". Cancel leaves everything alone. Remove takes out position 1, leaves A and C, and the title becomes "Part Kit Items (2)". I want the confirmation because there is no undo, and a long press followed by a hasty tap is easy to get wrong. The moves need none, since the opposite move reverses them.

The changes are made on the kit's own item list, not on a copy. The present comment in the result handler says an existing adapter already points at that list and only needs notifying, and I rely on the same fact. I read the list through the shared holder, as the result handler already does when it creates its adapter. It also means the row position passed as POS should keep matching the right item after a move, because the list that is shown and the list that is edited are one and the same.

I hold the items as a List with a wildcard element type. Swapping two entries and removing by index do not depend on what an item is, so there is no reason to bring the item class into this fragment. This assumes the kit returns an ordinary mutable list, which is very probably so given that items are added to it elsewhere and addressed by row position.

The refresh now has three triggers: an OK result, a move and a removal. The result handler currently holds the whole refresh inline, with one branch that creates the adapter and another that only notifies it, and both end in the same notify call. I lift that into one method that creates the adapter if it is missing, notifies it, and then updates the title. For an OK result the adapter sees the same calls as before, and the title is the only extra.

The title needs its own small method because it is set both when the header is built and on every refresh. With no items I keep the plain "Part Kit Items" and skip a zero in brackets, so an empty kit looks as it does today. The count method also has to cope with the holder having no kit, because the header is built whether or not a kit exists. In that case it works from an empty list and the plain title appears. The existing TODO about localisation moves with the text, and the new labels carry the same note, since they are hard-coded in the same way.

After a move I ask the list to scroll smoothly to the target position. Without that, a row moved down from the bottom edge of the screen would vanish from view, and the user would have to scroll before moving it again. After a removal no scroll is needed, as the neighbours close up around the gap.

Nothing is sent to the server when an item is moved or removed. The change lives on the kit in memory and goes out when the user saves the kit, which matches how additions and edits probably behave. What still has to be checked is how the server treats a saved kit that lacks an item it held before, and whether it keeps the order it is given. If it merges items instead of replacing them, a removed item could come back on the next load, and that would have to be settled on the server side.

The other steps of the wizard and the activity create this fragment with its no-argument constructor, and that stays as it is. Two comments need care. The description at the top should mention the long press, and the remark in the result handler that only an OK result refreshes the list is no longer the full truth, so I narrow it to results coming back from the item activity.

A test should pin down the offered actions for a first, middle, last and only row, then the list order after each move and the list content after a confirmed and a cancelled removal. It should check the title for zero, one and several items, including after removing the last one, when it returns to the plain text. Finally it should cover an OK result on a kit that started empty, where the adapter is created late, and confirm that a long press on the new row works and that a plain tap still opens the item for editing.

@@ -2,7 +2,8 @@
  * Lists the items of the part kit held in the shared PartRelatedPartKitDetails holder and starts
  * PartInfoAddPartKitItemActivity to add or edit one. Both the add row and a tapped list row start
  * that activity with request code 9990; the extra POS is -1 for a new item and the row position
- * for an existing one. onActivityResult refreshes the list after an OK result and creates the
+ * for an existing one. A long press on a list row offers to move the item up or down or to remove
+ * it from the kit. onActivityResult refreshes the list after an OK result and creates the
  * adapter if none was set at start. The header's left arrow goes back to the kit step and its
  * right arrow goes on to the comments step. onPause writes the kit back to the holder, and the
  * menu saves, deletes or copies the kit.
@@ -10,8 +11,10 @@
 package com.selvimex.partinformation.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.domain.part.PartKit;
 import com.selvimex.partinformation.activity.PartInfoAddPartKitItemActivity;
@@ -38,6 +45,14 @@
  * Class to display a PartKitItems of the Part kit.
  */
 public class PartRltdNewPartKitItemFragment extends Fragment {
+
+	/* TODO: Change the row actions to localized strings. */
+	/** Row action that swaps an item with the one above it. */
+	private static final String ACTION_MOVE_UP = "Move up";
+	/** Row action that swaps an item with the one below it. */
+	private static final String ACTION_MOVE_DOWN = "Move down";
+	/** Row action that takes an item off the kit. */
+	private static final String ACTION_REMOVE = "Remove";
 
 	/**
 	 * Stays null until it is created, either in onCreateView when the kit already has items or on
@@ -141,6 +156,17 @@
 		// Needs ll_header and typeFace, which are set by the earlier steps of onCreateView.
 		setUpSectionHeader();
 		
+		listpartkititems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemActions(position);
+				// Consumed, so the same press does not also open the item for editing.
+				return true;
+			}
+		});
+
 		listpartkititems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -244,12 +270,121 @@
 		circle_Indicator3.setTypeface(typeFace);
 		circle_Indicator4.setTypeface(typeFace);
 		circle_Indicator5.setTypeface(typeFace);
-		/** TODO: Change to localized string. */
-		prodInfoHeaderTxt.setText("Part Kit Items");
+		updateSectionTitle();
 
 		// The header is inflated with no parent and only gets attached here.
 		ll_header.addView(section_header_view);
 
+	}
+
+	/**
+	 * Shows the section title, with the number of items when the kit has any.
+	 */
+	private void updateSectionTitle() {
+		int itemCount = getKitItems().size();
+		/** TODO: Change to localized string. */
+		String title = "Part Kit Items";
+		if (itemCount > 0) {
+			title = title + " (" + itemCount + ")";
+		}
+		prodInfoHeaderTxt.setText(title);
+	}
+
+	/**
+	 * The item list of the kit in the shared holder, or an empty list if there is no kit.
+	 */
+	private List<?> getKitItems() {
+		PartKit currentKit = PartRelatedPartKitDetails.getInstance().getPartKit();
+		if (currentKit == null) {
+			return Collections.emptyList();
+		}
+		return currentKit.getPartKitItems();
+	}
+
+	/**
+	 * Offers the actions for one row. A move is left out when there is no row on that side.
+	 * 
+	 * @param position
+	 */
+	private void showItemActions(final int position) {
+		final List<String> actions = new ArrayList<String>();
+		if (position > 0) {
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (position < getKitItems().size() - 1) {
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		actions.add(ACTION_REMOVE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Item " + (position + 1));
+		builder.setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The offered actions differ by row, so the label decides and not the index.
+				String action = actions.get(which);
+				if (ACTION_MOVE_UP.equals(action)) {
+					moveItem(position, position - 1);
+				} else if (ACTION_MOVE_DOWN.equals(action)) {
+					moveItem(position, position + 1);
+				} else {
+					confirmRemoveItem(position);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Swaps two neighbouring items and keeps the moved row in view.
+	 * 
+	 * @param position
+	 * @param target
+	 */
+	private void moveItem(int position, int target) {
+		Collections.swap(getKitItems(), position, target);
+		refreshItemList();
+		listpartkititems.smoothScrollToPosition(target);
+	}
+
+	/**
+	 * Removes an item from the kit once the user has confirmed it.
+	 * 
+	 * @param position
+	 */
+	private void confirmRemoveItem(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Remove item " + (position + 1) + " from this part kit?");
+		builder.setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getKitItems().remove(position);
+				refreshItemList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Redraws the list and the title after the kit's items have changed.
+	 */
+	private void refreshItemList() {
+		if (partRltdPartKitItemsViewAdapter == null) {
+			// The new adapter reads the holder's current item list, so items the item activity
+			// stored there are shown once the adapter is set.
+			partRltdPartKitItemsViewAdapter = new PartRltdPartKitItemsViewAdapter(
+					getActivity(),
+					PartRelatedPartKitDetails.getInstance().getPartKit()
+							.getPartKitItems());
+			listpartkititems.setAdapter(partRltdPartKitItemsViewAdapter);
+		}
+		// The adapter points at the kit's own item list, so notifying it is enough.
+		partRltdPartKitItemsViewAdapter.notifyDataSetChanged();
+		updateSectionTitle();
 	}
 
 	/**
@@ -306,24 +441,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 9990 with RESULT_OK refreshes the list, so a cancelled add or edit leaves
-		// it unchanged.
+		// Of the results coming back here, only request 9990 with RESULT_OK refreshes the list,
+		// so a cancelled add or edit leaves it unchanged.
 		if (requestCode == 9990) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (partRltdPartKitItemsViewAdapter == null) {
-					// The new adapter reads the holder's current item list, so items the item
-					// activity stored there are shown once the adapter is set.
-					partRltdPartKitItemsViewAdapter = new PartRltdPartKitItemsViewAdapter(
-							getActivity(),
-							PartRelatedPartKitDetails.getInstance().getPartKit()
-									.getPartKitItems());
-					listpartkititems.setAdapter(partRltdPartKitItemsViewAdapter);
-					partRltdPartKitItemsViewAdapter.notifyDataSetChanged();
-				} else {
-					// An existing adapter already points at the kit's item list, so notifying it
-					// is enough to redraw the list.
-					partRltdPartKitItemsViewAdapter.notifyDataSetChanged();
-				}
+				refreshItemList();
 				
 			}
 		}
